The screen tests make photo files in only two colours, split into left and right halves or into top and bottom halves. With such a photo, a mirrored picture and one turned half round look the same, and so do an upside-down picture and a half turn. So no test can check which way an editor really turned or flipped a photo in a cell, or in the collage it saves. The shared test support should offer photos whose four quarters all differ. It should also let a test read those quarters back from the canvas or from any bitmap, predict how each mirror, flip or turn moves them, and compare the result with a readable message.

Every picture the tests put into cells comes from two helpers, photoLeftRight and photoTopBottom. Both hand the work to a private photo method. That method erases the whole bitmap with the second colour, clips a rectangle in the top left corner, fills it with the first colour and writes the result as a PNG on the external storage. The rectangle is width / 2 by height for a left-right photo and width by height / 2 for a top-bottom one. A photo made this way has one axis of symmetry at most, and that is why it cannot reveal orientation.

Take a left-right photo with red on the left and blue on the right. Mirror it and the left turns blue and the right red. Turn it half round and the left is again blue and the right red. Any pixel a test reads is the same in both cases, so an assertion meant to check a mirror also passes when the editor turns the photo half round, and the reverse holds too. A top-bottom photo gives the same trouble with an upside-down flip and a half turn. The two quarter turns can at least be told apart with a left-right photo, since one puts red on top and the other blue, but mirror against half turn stays out of reach whichever helper is used.

What I need is a photo in four quarters of four different colours. Under the four-quarter scheme, every one of the eight orientations of a rectangle, the identity, the mirror, the upside-down flip, the three turns and the two diagonal reflections, puts the colours in a different order. Take red, green, blue and yellow for top left, top right, bottom left and bottom right. Mirrored, the order reads green, red, yellow, blue. Turned half round, it reads yellow, blue, green, red. The two no longer match.

I could write a third private painter beside photo, but that would leave two pieces of code splitting a bitmap by hand. Instead I turn photo into a general block painter. It takes the colours as rows of columns and cuts the bitmap into equal blocks, with row r running from height * r / rows to height * (r + 1) / rows, and columns cut the same way. The two existing helpers then only describe their blocks, one row of two for left-right and two rows of one for top-bottom. The new four-quarter helper passes two rows of two.

These bounds must give exactly the pixels the old code gave, because existing tests read pixels near the seam and count exact colours. For a left-right photo 5 wide, the old clip ran from x 0 to 5 / 2, which is 2. The new first column runs from 0 to 5 * 1 / 2, which is also 2, and the second column covers 2 to 5, the same area the old erase left in the second colour. For a top-bottom photo 7 high, the old clip ended at 7 / 2, which is 3, and the new first row ends at 7 * 1 / 2, which is 3. Integer division truncates the same way in both forms, so the split lands on the same pixel line for every size.

Translucent colours need care too. The old method erased with the second colour and then drew the first over it with the canvas's default blending, so a translucent first colour was blended over the second. To keep that, the new painter still erases the bitmap with the last block's colour. It then draws every other block over that ground and skips the last block, since drawing a translucent colour over itself a second time would change it. For the two-colour helpers the last block is exactly the old second colour and the only other block is the old first colour, so the result is the same pixel for pixel, translucent or not.

The four-quarter helper refuses two equal colours with an IllegalArgumentException. A photo with a repeated colour would quietly bring back the symmetry the helper exists to remove, and a test built on it would prove less than it claims. Failing when the photo is made is clearer than an orientation assertion that passes for the wrong reason.

Reading the quarters back is the other half of the job. A single-pixel check with pixel is not enough for four points, since each call of pixel draws the whole canvas again. It also leaves the test to work out where the quarter centres lie. I add a reader that takes a rectangle of a bitmap and returns the colours at the centres of its four quarters, at a quarter and three quarters of the width and the height, in the order top left, top right, bottom left, bottom right. For a 100 by 100 bitmap these are the points 25 and 75 on each axis, well away from the seams, so anti-aliasing on the seam cannot spoil them. A whole-bitmap version serves the saved collage from savedUnderFileName and the picture returned by shown. A canvas version takes a rectangle in the frame's 600 by 600 design space, maps its corners through onCanvas and reads all four points from one call to shot.

Tests should not have to spell out each permuted order by hand, since that invites the very mix-up between mirror and half turn the change sets out to catch. So I add small functions that take the four colours and return them as they should look after a mirror, an upside-down flip, a quarter turn right, a quarter turn left and a half turn. A quarter turn right puts the old bottom left at the top left, the old top left at the top right, the old bottom right at the bottom left and the old top right at the bottom right. A quarter turn left is the reverse. The half turn is written out as the full reversal of the four, which is what two right turns give, and also what a mirror after a flip gives. That agreement is a cheap check on the tables.

The comparison helper turns both arrays into eight-digit hex words and compares the strings with the assertEquals the file already imports. When the colours differ, the failure then shows both orders side by side in a form one can read, instead of a single mismatching index or two array identities. Nothing new has to be imported, because String.format and StringBuilder are part of the language's library.

No signature but photo's changes. photoLeftRight and photoTopBottom keep their parameters and return the same absolute path under the same file name. photo was private, so changing its parameters touches no caller. The new readers are overloads of one name that take a Bitmap or a View, which never clash for a real argument. The class comment, which lists what the screen tests share, gains the quarter photos and the quarter readings so it stays true.

A test that uses all this would make a quarter photo and fill a cell with it through fill. It would open the photo actions with photoActions, apply a mirror or a turn, read the cell with the canvas reader over the cell's design rectangle, and compare against mirrored or turnedRight of the original order. It could then save and read the whole collage or the shown picture the same way. The case worth pinning first is mirror against half turn, the pair no two-colour photo can separate. The old left-right and top-bottom tests should keep passing unchanged, which also confirms that the block painter draws what the old painter drew.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the screen tests share: photo files, starting screens from Home, taps on the collage canvas,
- * answers to the editors' requests, the editors' dialogs, pixels, and the save that opens Cada1.
+ * What the screen tests share: photo files of two halves or of four quarters, starting screens from Home, taps on the
+ * collage canvas, answers to the editors' requests, the editors' dialogs, pixels, the quarters of a photo as it is
+ * shown and as each mirror, flip or turn moves them, and the save that opens Cada1.
  */
 final class EditorTestSupport {
 
@@ -53,21 +54,53 @@
 
 	/** A width x height photo file on the storage, its left half in one colour and its right half in another. */
 	static String photoLeftRight(String name, int width, int height, int left, int right) throws IOException {
-		return photo(name, width, height, left, right, width / 2, height);
+		return photo(name, width, height, new int[][] { { left, right } });
 	}
 
 	/** A width x height photo file on the storage, its top half in one colour and its bottom half in another. */
 	static String photoTopBottom(String name, int width, int height, int top, int bottom) throws IOException {
-		return photo(name, width, height, top, bottom, width, height / 2);
-	}
-
-	private static String photo(String name, int width, int height, int first, int rest, int firstWidth, int firstHeight)
-			throws IOException {
+		return photo(name, width, height, new int[][] { { top }, { bottom } });
+	}
+
+	/**
+	 * A width x height photo file on the storage in four quarters of four different colours, so that the photo, its
+	 * mirror, its flip and each of its turns all look different.
+	 */
+	static String photoQuadrants(String name, int width, int height, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) throws IOException {
+		int[] colours = { topLeft, topRight, bottomLeft, bottomRight };
+		for (int i = 0; i < colours.length; i++) {
+			for (int j = i + 1; j < colours.length; j++) {
+				if (colours[i] == colours[j]) {
+					throw new IllegalArgumentException("The quarters need four different colours");
+				}
+			}
+		}
+		return photo(name, width, height, new int[][] { { topLeft, topRight }, { bottomLeft, bottomRight } });
+	}
+
+	/**
+	 * A width x height photo file on the storage cut into equal blocks, their colours given row by row. The last block
+	 * is the ground the others are drawn on.
+	 */
+	private static String photo(String name, int width, int height, int[][] rows) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(rest);
+		int[] last = rows[rows.length - 1];
+		bitmap.eraseColor(last[last.length - 1]);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.clipRect(0, 0, firstWidth, firstHeight);
-		canvas.drawColor(first);
+		for (int row = 0; row < rows.length; row++) {
+			int top = height * row / rows.length;
+			int bottom = height * (row + 1) / rows.length;
+			for (int column = 0; column < rows[row].length; column++) {
+				if (rows[row] == last && column == last.length - 1) {
+					continue;
+				}
+				canvas.save();
+				canvas.clipRect(width * column / rows[row].length, top, width * (column + 1) / rows[row].length, bottom);
+				canvas.drawColor(rows[row][column]);
+				canvas.restore();
+			}
+		}
 		return writePng(bitmap, new File(Environment.getExternalStorageDirectory(), name + ".png")).getAbsolutePath();
 	}
 
@@ -192,6 +225,16 @@
 		return pixel(canvas, onCanvas(canvas, x, y));
 	}
 
+	/**
+	 * The colours at the middles of the four quarters of a rectangle of the frame's design space, read from one
+	 * drawing of the canvas: top left, top right, bottom left, bottom right.
+	 */
+	static int[] quadrants(View canvas, float left, float top, float right, float bottom) {
+		float[] from = onCanvas(canvas, left, top);
+		float[] to = onCanvas(canvas, right, bottom);
+		return quadrants(shot(canvas), from[0], from[1], to[0], to[1]);
+	}
+
 	static int count(Bitmap bitmap, int color) {
 		int n = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -202,6 +245,19 @@
 		return n;
 	}
 
+	/** The colours at the middles of the four quarters of the bitmap: top left, top right, bottom left, bottom right. */
+	static int[] quadrants(Bitmap bitmap) {
+		return quadrants(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/** The colours at the middles of the four quarters of a rectangle of the bitmap, in the same order. */
+	static int[] quadrants(Bitmap bitmap, float left, float top, float right, float bottom) {
+		int[] xs = { (int) (left + (right - left) / 4), (int) (left + (right - left) * 3 / 4) };
+		int[] ys = { (int) (top + (bottom - top) / 4), (int) (top + (bottom - top) * 3 / 4) };
+		return new int[] { bitmap.getPixel(xs[0], ys[0]), bitmap.getPixel(xs[1], ys[0]), bitmap.getPixel(xs[0], ys[1]),
+				bitmap.getPixel(xs[1], ys[1]) };
+	}
+
 	/** Pixels of the middle row in which red and blue mix. */
 	static int mixed(Bitmap bitmap) {
 		int count = 0;
@@ -212,6 +268,31 @@
 		return count;
 	}
 
+	/** The quarters of a photo seen in a mirror: left and right swap. */
+	static int[] mirrored(int[] quarters) {
+		return new int[] { quarters[1], quarters[0], quarters[3], quarters[2] };
+	}
+
+	/** The quarters of a photo turned upside down: top and bottom swap. */
+	static int[] flipped(int[] quarters) {
+		return new int[] { quarters[2], quarters[3], quarters[0], quarters[1] };
+	}
+
+	/** The quarters of a photo turned a quarter round clockwise. */
+	static int[] turnedRight(int[] quarters) {
+		return new int[] { quarters[2], quarters[0], quarters[3], quarters[1] };
+	}
+
+	/** The quarters of a photo turned a quarter round anticlockwise. */
+	static int[] turnedLeft(int[] quarters) {
+		return new int[] { quarters[1], quarters[3], quarters[0], quarters[2] };
+	}
+
+	/** The quarters of a photo turned half round, as two quarter turns or a mirror and a flip leave them. */
+	static int[] turnedHalf(int[] quarters) {
+		return new int[] { quarters[3], quarters[2], quarters[1], quarters[0] };
+	}
+
 	static Bitmap shown(Activity activity, int imageViewId) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
 	}
@@ -220,6 +301,19 @@
 	static void slide(SeekBar bar, int progress) {
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** The quarters seen are the ones expected; when they are not, both are told in hex, top left first. */
+	static void assertQuadrants(int[] expected, int[] seen) {
+		assertEquals(hex(expected), hex(seen));
+	}
+
+	private static String hex(int[] colours) {
+		StringBuilder text = new StringBuilder();
+		for (int colour : colours) {
+			text.append(text.length() == 0 ? "" : " ").append(String.format("%08X", colour));
+		}
+		return text.toString();
 	}
 
 	/** The request the activity made last, answered OK with the file under the extra. */
